The kitchen printer settings screen allows a test print only every few seconds, but nothing on the test button says so. Someone who presses again too early gets a warning toast that does not say how long is left, so they have to guess. The button should be unavailable while the wait runs, show the seconds remaining, and return to normal by itself. This should still hold if the screen's view is rebuilt during the wait. Changing the device's clock must not lengthen or shorten the wait. The interval stays three seconds, and invalid addresses are still rejected.

The test branch of `onClick` limits test prints by comparing `System.currentTimeMillis() - lastTestTime` with 3000. When the difference is larger, it records the time and calls `testPrint`. Otherwise it shows the `print_test_warning` toast. The limit itself is sensible, since every accepted press asks a printer to do something, but the only place it shows up is in that refusal. Nothing in this branch touches the button, so it looks just as ready half a second after a print as it does an hour later.

That is awkward on a screen used to find out whether an address is right. The natural sequence is to press, look at the printer, correct a digit and press again, which easily fits inside three seconds. The second press is then refused, and the code passes no remaining time to the toast. All the user can do is keep pressing until one is accepted.

The second weakness is the clock. `currentTimeMillis` is wall time, which the user or a network sync can move. Suppose a test is accepted and the clock is then set back an hour. The difference becomes roughly minus 3,600,000, which is not above 3000, so every press is refused until wall time climbs back past the old value plus three seconds. A jump forward does the opposite and ends the wait early.

I want one source of truth for the wait, with the button as a view of it. The fragment will keep `nextTestTime`, the moment from which another test is allowed, measured with `SystemClock.elapsedRealtime()`. That clock counts from boot and ignores changes to the wall clock. The handler and the countdown both ask `remainingTestWait()`, so the button cannot claim something the handler disagrees with.

Some numbers make the difference concrete. Today, with a test accepted at time T, a press at T plus 2000 ms gives the toast, a press at exactly T plus 3000 also gives it because the comparison is strict, and T plus 3001 prints. In the new code, a test accepted when the elapsed clock reads 50,000 sets `nextTestTime` to 53,000. At 52,000 the remaining wait is 1000 ms and the button is disabled showing 1. At 53,000 the remaining wait is 0 and a press would be accepted.

So the boundary moves by one millisecond: a press at exactly three seconds is now allowed. I prefer that to keeping the strict comparison, because the countdown ends when the remaining time reaches zero, and the button should never be enabled while the handler would still say no. For someone using the screen, the interval is the same three seconds.

For the display I use Android's `CountDownTimer`, which delivers its callbacks on the main thread when it is created there and also runs on elapsed time. A hand-made `Handler` loop would do the same job with more code. The tick is 200 ms rather than a full second, because a late one-second tick can visibly skip a number. The seconds are rounded up, so 3000 shows 3, 2001 still shows 3, 2000 shows 2, and anything from 1 to 1000 shows 1. The label therefore never reads 0 while the button is still disabled.

Another option is to leave the button alone and put the seconds into the toast. That would need a new string with a placeholder in each language, and the user would still have to press to learn anything. Adding the number in parentheses after the existing label needs no new text. The label is read from the button right after binding, before anything can alter it, so whatever the layout supplies is what comes back at the end.

I keep the check in the handler even though the button is disabled during the wait. The limit protects the printer, and it should not depend on the state of a view. If a press does get through early, it still meets the `print_test_warning` toast and no print is sent. In ordinary use that toast should stop appearing, because a disabled button does not deliver clicks.

There is a side effect I accept. `reloadSettings()` runs on every press that reaches the handler, including one with a bad address. Presses during the wait no longer reach it, so they neither reload the settings nor show the `input_ip_error` toast for an address mistyped in the meantime. Both happen again on the first press after the wait. The comment beside that call has to say this, since it currently claims to cover every test press. An invalid address starts no wait, so the user can correct it and press again straight away.

The order inside the accepted branch matters a little. The present code records the time before calling `testPrint`, and I keep that order: set `nextTestTime`, start the countdown, then print. If the print call is slow or throws, the limit and the button already agree. I also draw the first number directly instead of leaving it to the first tick, so the button never shows disabled with its plain label.

The view can be destroyed and rebuilt while the fragment instance lives on, for instance when it goes onto a back stack. The timer holds on to the button, so `onDestroyView` has to cancel it. `nextTestTime` is a field of the fragment and survives, so `onCreateView` can start the countdown again from what is left. If the view goes away at 51,000 and returns at 52,400 in the example above, the new button starts disabled with 600 ms left and shows 1. If it returns at 53,500, nothing is left and the button stays as inflated. A new fragment instance starts with no wait, just as `lastTestTime` starts at 0 today.

What other code sees should not change. The generated view binding calls `onClick` on the fragment, and that method keeps its name, signature and annotation. `testBtn` is already bound as a field, so no layout work is needed. The one thing worth checking on a device is the width: if the button wraps its content, it will grow slightly while the number is shown.

A test should pin down the behaviour around the wait with a controllable elapsed clock. One accepted press leads to exactly one `testPrint` call, a disabled button and a label ending in "(3)". Calling the handler directly at 2999 ms sends nothing, and at 3000 ms it prints again. After the timer finishes, the original label and the enabled state are back. Destroying the view midway leaves no callback running, and creating it again resumes with the remaining time. Moving the wall clock in either direction changes none of this.

@@ -2,7 +2,8 @@
  * Edits one kitchen printer's IP address and a use-DSP flag within the settings screen.
  * onCreateView reads uid, ip and use-dsp from the fragment arguments and prefills the field,
  * falling back to the device's network prefix when no IP was passed. The test button validates the
- * text and sends a rate-limited test print through PrintConfig.printManager. onBackPressed either
+ * text and sends a test print through PrintConfig.printManager, then stays disabled and counts
+ * down on its label until the next test print is allowed. onBackPressed either
  * blocks with a toast for a bad address or posts a SettingEvent carrying uid, IP and flag on the
  * Otto bus, so edits leave this screen only on back navigation.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,27 @@
      */
     private String defaultIp = "";
     /**
-     * Time in ms of the last accepted test print; starting at 0 lets the first test through at
-     * once.
-     */
-    private long lastTestTime = 0;
+     * Shortest time in ms between two accepted test prints.
+     */
+    private static final long TEST_INTERVAL_MS = 3000;
+    /**
+     * How often in ms the countdown refreshes; well below a second so no number is skipped.
+     */
+    private static final long COUNTDOWN_TICK_MS = 200;
+    /**
+     * SystemClock.elapsedRealtime() value from which the next test print is allowed; starting at 0
+     * lets the first test through at once. It outlives the view, so a rebuilt view can resume the
+     * countdown.
+     */
+    private long nextTestTime = 0;
+    /**
+     * Label of the test button as the layout sets it, put back when the countdown ends.
+     */
+    private String testBtnLabel = "";
+    /**
+     * Running countdown on the test button, null when there is none.
+     */
+    private CountDownTimer testCountdown;
 
     public KitchenPrinterInput() {
         animType = 3;
@@ -92,18 +112,20 @@
     public void onClick(View v) {
         String ip = ipEt.getText().toString();
         if (v.getId() == R.id.test_btn) {
-            // Runs on every test press, even when the IP then fails validation.
+            // Runs on every test press that arrives here, even when the IP then fails validation.
+            // The button is disabled during the wait, so taps made then do not get this far.
             config.AppSettings.reloadSettings();
             if (!ip.equals("") && ClickGuard.isValidIp(ip)) {
-                // Allow at most one test print every 3 seconds
-                if (System.currentTimeMillis() - lastTestTime > 3000) {
-                    lastTestTime = System.currentTimeMillis();
+                if (remainingTestWait() > 0) {
+                    // The disabled button normally prevents this; the check keeps the limit
+                    // independent of the view. nextTestTime is not updated here, so the wait still
+                    // counts from the earlier print.
+                    showToastRes(R.string.print_test_warning);
+                } else {
+                    // The wait is recorded and shown first, so both hold even if printing fails
+                    nextTestTime = SystemClock.elapsedRealtime() + TEST_INTERVAL_MS;
+                    startTestCountdown();
                     PrintConfig.printManager.testPrint(ip, 0);
-                } else {
-                    // Reached when 3000 ms or less have passed, e.g. a press 2000 ms or exactly
-                    // 3000 ms after the last print; lastTestTime is not updated here, so the
-                    // window still counts from the earlier print.
-                    showToastRes(R.string.print_test_warning);
                 }
             } else {
                 showToastRes(R.string.input_ip_error);
@@ -116,6 +138,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_setting_kitchen_printer_editor, container, false);
         ButterKnife.bind(this, rootView);
+        // The label is read before the countdown can change it; the countdown only starts here when
+        // the view is rebuilt during a wait.
+        testBtnLabel = testBtn.getText().toString();
+        startTestCountdown();
         SettingActivity settingActivity = (SettingActivity) getActivity();
         settingActivity.showReturnButton();
 
@@ -179,7 +205,57 @@
         // Hides the keyboard while ipEt is still attached, before the superclass tears the view
         // down.
         ClickGuard.hideKeyboard(ipEt);
+        // The countdown writes to testBtn, so it must not outlive the view.
+        stopTestCountdown();
         super.onDestroyView();
+    }
+
+    /**
+     * Time in ms until the next test print is allowed, 0 when it is allowed now.
+     */
+    private long remainingTestWait() {
+        return Math.max(0, nextTestTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Disables the test button and counts the remaining wait down on it; does nothing to the button
+     * when no wait is left.
+     */
+    private void startTestCountdown() {
+        stopTestCountdown();
+        long wait = remainingTestWait();
+        if (wait == 0) {
+            return;
+        }
+        testBtn.setEnabled(false);
+        showTestWait(wait);
+        testCountdown = new CountDownTimer(wait, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTestWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                testCountdown = null;
+                testBtn.setText(testBtnLabel);
+                testBtn.setEnabled(true);
+            }
+        };
+        testCountdown.start();
+    }
+
+    private void stopTestCountdown() {
+        if (testCountdown != null) {
+            testCountdown.cancel();
+            testCountdown = null;
+        }
+    }
+
+    private void showTestWait(long millis) {
+        // Rounded up, so the label never shows 0 while the button is still disabled
+        long seconds = (millis + 999) / 1000;
+        testBtn.setText(testBtnLabel + " (" + seconds + ")");
     }
 
     @Override
